The robot client tests prove that one free robot can claim one queued job. They leave most of the dispatch rules untested:

- A job whose list names two robots must go to only one of them.
- Several jobs queued for one robot must be handed out one per free heartbeat, earliest first.
- A robot number must match a whole dash-wrapped entry in the list, not just part of one.
- A "-deptall-" job must reach robots in the job's own org and in orgs more than one level below it.
- A heartbeat that hands out nothing must still release its lock.

Cover these cases without weakening any existing check. This guards the part of the client that hands real work to robots.

Today only two tests look at dispatch itself, `freeRobotGetsTheQueuedJobItMayRun` and `deptAllJobGoesOnlyToRobotsOfTheJobsOrgTree`. The first queues a job for a different robot and then one for this robot. It checks that a single free heartbeat skips the first, claims the second and releases the heartbeat lock. The second builds Finance with Payables below it, plus an unrelated Logistics. It checks that a Logistics robot gets nothing and a Payables robot gets the job. Everything past a single claim by a single robot is left untested.

The robot list format gives the first gap. The lists are built as "-" + number + "-" and joined with commas, as in "-x-,-" + no + "-". The dashes exist so that a number is matched as a whole entry. No test shows that a list entry which only contains this robot's number, with extra characters before or after, is refused. Suppose a robot's number is r1. A list holding "-r1x-" or "-xr1-" belongs to other robots, and a loose substring match on the bare number would hand both jobs to r1. A test should queue exactly those two shapes for one fresh agent. It should then expect "nothing", a null job, and both jobs still pending.

The second gap is a job open to two robots. Once the first free robot takes the job it is running. A second robot named in the same list must not receive it again. Today nothing exercises two heartbeats against the same job. So a queue that forgot to drop a dispatched job would pass every existing test. The new test names both fresh agents in one list and lets the first report free, expecting "run" and the job's number. It then lets the second report free, expecting "nothing" and a null job. Finally it reloads the job row to confirm it is running and still carries the first robot's number. I deliberately assert nothing about the second agent's own row. Its status is not something the existing tests establish.

The third gap is ordering. The existing test does show that the heartbeat walks the queue in order and skips entries for other robots. It never shows what happens when one robot has two jobs waiting. The expected behaviour is one job per free heartbeat, the earlier queued first, with the later one left pending. The next free heartbeat should then take the later job, and a third should get nothing. Both jobs use the process "P1" that the existing tests already queue with. I avoid inventing a second process key that the seeding may not know. With an earlier and a later job for the same robot, the first heartbeat answers the earlier job number and leaves the later one pending. The second answers the later number, and the third answers "nothing".

The fourth gap is in the org tree. The current dept test proves exclusion of an unrelated org and inclusion of a direct child. It does not show that the job's own org counts, nor that the walk goes deeper than one level. A check that looks only at the immediate parent would pass it. The new test builds Finance, then Payables under Finance, then Vendors under Payables. It queues two "-deptall-" jobs whose org is set to Finance on the queued objects, exactly as the existing test does. A robot in Finance itself should take the first job, and a robot in Vendors should take the second. Both jobs end up running. Using two jobs keeps the two robots from competing for one.

The last gap is the lock on the path that dispatches nothing. `freeRobotGetsTheQueuedJobItMayRun` proves the lock is released after a successful dispatch. The idle case in `heartbeatAnswersNothingWhenRunningLockedOrNoneQueued` only checks the answer. A heartbeat that returned early without unlocking would leave that agent locked until the lock expired. I extend the idle case to keep the agent row rather than just its token. Then it builds the same key through `heartLock` and takes and frees the lock after the heartbeat. This only adds a check; the existing assertions on "nothing" and the null job stay.

Several of these cases repeat two pieces of boilerplate. One is casting the result of a free heartbeat to `BaseRapiResultVO`. The other is the long `Api.put` of a robot with an org. I add two small private helpers next to the existing ones. `dispatch(token)` sends a free heartbeat and returns the cast answer. `orgRobot(org)` stores a robot in the given org and returns its commtoken. The dept test switches to them, with the same values flowing into the same assertions. The locked free heartbeat in the nothing test uses `dispatch` as well. `freeRobotGetsTheQueuedJobItMayRun` keeps its explicit call, because it also asserts on the response code.

I considered putting all the new scenarios into one large test. I keep them separate because each one asserts a different rule. When one fails, its test name should say which rule broke. Two of the new tests sit beside the test whose topic they extend: the org-tree one after the dept test and the whole-entry one after the nothing test. The other two sit after the single-robot claim.

State that survives `Api.reset` needs care. The job queue is one such piece of state. Any job a test leaves pending stays queued for the tests that run after it. All the new lists other than the "-deptall-" ones therefore name numbers from `Api.uid`. The whole-entry test leaves its two jobs pending on purpose, under numbers no other test will ever mint. The two "-deptall-" jobs in the org-tree test are both consumed when it passes, just as the existing dept test consumes its own. The header comment gains a sentence saying that leftover pending jobs must name only numbers no other test uses. It also mentions the new dispatch scenarios.

The helper `orgRobot` stores exactly the fields the dept test stored before: type robot, a fresh number, a fresh token and the org id. The Logistics and Payables robots therefore behave as they did. The only difference is that the org is passed as a row instead of its id. Nothing outside the test class depends on these private helpers.

The new tests need no imports. `assertNull`, `DLock`, `DynamicObject`, `RpaJobVO` and `BaseRapiResultVO` are already imported and used. Every helper I call is already called the same way elsewhere in the file: `Api.agent`, `Api.queueJob`, `Api.put` with a "parent" key, `Api.row`, `jobStatus` and `heartLock`.

@@ -3,7 +3,10 @@
  * dispatch through RobotHeartApiPlugin, sign-out, and alias and org lookup. Some state survives
  * Api.reset: the JobQueueProducer queue, RobotCache and the heartbeat's distributed lock. Each
  * test therefore makes fresh agent numbers and tokens. Dispatch is verified by reloading job and
- * agent rows after a heartbeat that reports free.
+ * agent rows after a heartbeat that reports free. Jobs a test leaves pending stay queued for later
+ * tests, so their robot lists name only numbers no other test uses. Beyond a single claim, the
+ * dispatch tests cover two robots named for one job, several jobs queued for one robot,
+ * whole-entry matching of robot numbers and the org tree below a "-deptall-" job.
  */
 package ysq.rpac.rpamc.api;
 
@@ -62,6 +65,18 @@
 
 	private static String jobStatus(RpaJobVO job) {
 		return Api.row("ysq_rpa_job", job.getFid()).getString("ysq_status");
+	}
+
+	private static BaseRapiResultVO dispatch(String token) {
+		// A free heartbeat is the one that may be handed a job; its answer carries the action and
+		// any job.
+		return (BaseRapiResultVO) heart(token, "free").getResult();
+	}
+
+	private static String orgRobot(DynamicObject org) {
+		// A robot stored directly with an org, answering its token for heartbeats.
+		return Api.put("ysq_rpa_agent", "ysq_agent_type", "robot", "ysq_agent_no", Api.uid("r"),
+				"ysq_comm_token", Api.uid("tok"), "org", org.getLong("id")).getString("ysq_comm_token");
 	}
 
 	private static DLock heartLock(DynamicObject agent) {
@@ -148,6 +163,45 @@
 	}
 
 	@Test
+	void dispatchedJobGoesToOneRobotOnly() {
+		DynamicObject first = Api.agent("robot", Api.uid("r"));
+		DynamicObject second = Api.agent("robot", Api.uid("r"));
+		String firstNo = first.getString("ysq_agent_no");
+		// Both robots are named in the job's robot list, so either may claim it, but only once.
+		RpaJobVO job = Api.queueJob("P1", "-" + firstNo + "-,-" + second.getString("ysq_agent_no") + "-");
+		BaseRapiResultVO won = dispatch(first.getString("ysq_comm_token"));
+		assertEquals("run", won.getAction());
+		assertEquals(job.getJobNo(), won.getJob().getJobNo());
+		// The second robot finds the job already taken and gets nothing, and the job keeps the
+		// first robot's number.
+		BaseRapiResultVO lost = dispatch(second.getString("ysq_comm_token"));
+		assertEquals("nothing", lost.getAction());
+		assertNull(lost.getJob());
+		DynamicObject row = Api.row("ysq_rpa_job", job.getFid());
+		assertEquals("running", row.getString("ysq_status"));
+		assertEquals(firstNo, row.getString("ysq_agent_no"));
+		assertEquals("running", Api.row("ysq_rpa_agent", first.getLong("id")).getString("ysq_data_status"));
+	}
+
+	@Test
+	void freeRobotTakesItsJobsInQueueOrder() {
+		DynamicObject agent = Api.agent("robot", Api.uid("r"));
+		String token = agent.getString("ysq_comm_token");
+		String list = "-" + agent.getString("ysq_agent_no") + "-";
+		RpaJobVO earlier = Api.queueJob("P1", list);
+		RpaJobVO later = Api.queueJob("P1", list);
+		// Each free heartbeat hands out one job, the earlier queued first; the later one waits
+		// pending until the robot reports free again.
+		assertEquals(earlier.getJobNo(), dispatch(token).getJob().getJobNo());
+		assertEquals("running", jobStatus(earlier));
+		assertEquals("pending", jobStatus(later));
+		assertEquals(later.getJobNo(), dispatch(token).getJob().getJobNo());
+		assertEquals("running", jobStatus(later));
+		// With both jobs handed out, the next free heartbeat gets nothing.
+		assertEquals("nothing", dispatch(token).getAction());
+	}
+
+	@Test
 	void deptAllJobGoesOnlyToRobotsOfTheJobsOrgTree() {
 		DynamicObject finance = Api.put("bos_org", "number", "F", "name", "Finance");
 		DynamicObject payables = Api.put("bos_org", "number", "F1", "name", "Payables", "parent", finance.getLong("id"));
@@ -156,18 +210,34 @@
 		// queued job object.
 		RpaJobVO job = Api.queueJob("P1", "-deptall-");
 		job.setOrgId(finance.getLong("id"));
-		String outside = Api.put("ysq_rpa_agent", "ysq_agent_type", "robot", "ysq_agent_no", Api.uid("r"),
-				"ysq_comm_token", Api.uid("tok"), "org", logistics.getLong("id")).getString("ysq_comm_token");
+		String outside = orgRobot(logistics);
 		// A robot in Logistics is outside Finance's tree, so it gets nothing and the job stays
 		// pending.
-		assertEquals("nothing", ((BaseRapiResultVO) heart(outside, "free").getResult()).getAction());
+		assertEquals("nothing", dispatch(outside).getAction());
 		assertEquals("pending", jobStatus(job));
-		String child = Api.put("ysq_rpa_agent", "ysq_agent_type", "robot", "ysq_agent_no", Api.uid("r"),
-				"ysq_comm_token", Api.uid("tok"), "org", payables.getLong("id")).getString("ysq_comm_token");
+		String child = orgRobot(payables);
 		// A robot in Payables, a child org of Finance, receives the job, which turns running.
-		BaseRapiResultVO answer = (BaseRapiResultVO) heart(child, "free").getResult();
+		BaseRapiResultVO answer = dispatch(child);
 		assertEquals(job.getJobNo(), answer.getJob().getJobNo());
 		assertEquals("running", jobStatus(job));
+	}
+
+	@Test
+	void deptAllJobReachesTheJobsOwnOrgAndDeeperDescendants() {
+		DynamicObject finance = Api.put("bos_org", "number", "F", "name", "Finance");
+		DynamicObject payables = Api.put("bos_org", "number", "F1", "name", "Payables", "parent", finance.getLong("id"));
+		DynamicObject vendors = Api.put("bos_org", "number", "F11", "name", "Vendors", "parent", payables.getLong("id"));
+		// Two jobs open to any robot of Finance's tree, so the two robots below do not compete.
+		RpaJobVO own = Api.queueJob("P1", "-deptall-");
+		own.setOrgId(finance.getLong("id"));
+		RpaJobVO deep = Api.queueJob("P1", "-deptall-");
+		deep.setOrgId(finance.getLong("id"));
+		// A robot in Finance itself belongs to the job's tree and takes the first queued job.
+		assertEquals(own.getJobNo(), dispatch(orgRobot(finance)).getJob().getJobNo());
+		assertEquals("running", jobStatus(own));
+		// A robot two levels below Finance, in Vendors under Payables, takes the second.
+		assertEquals(deep.getJobNo(), dispatch(orgRobot(vendors)).getJob().getJobNo());
+		assertEquals("running", jobStatus(deep));
 	}
 
 	@Test
@@ -181,14 +251,33 @@
 		assertTrue(held.tryLock());
 		// With the heartbeat lock held elsewhere, a free heartbeat also gets nothing, and the job
 		// stays pending afterwards.
-		assertEquals("nothing", ((BaseRapiResultVO) heart(token, "free").getResult()).getAction());
+		assertEquals("nothing", dispatch(token).getAction());
 		held.unlock();
 		assertEquals("pending", jobStatus(job));
-		String idle = Api.agent("robot", Api.uid("r")).getString("ysq_comm_token");
+		DynamicObject idle = Api.agent("robot", Api.uid("r"));
 		// A free robot with no queued job for it gets action nothing and a null job.
-		BaseRapiResultVO answer = (BaseRapiResultVO) heart(idle, "free").getResult();
+		BaseRapiResultVO answer = dispatch(idle.getString("ysq_comm_token"));
 		assertEquals("nothing", answer.getAction());
 		assertNull(answer.getJob());
+		DLock lock = heartLock(idle);
+		// A heartbeat that hands out nothing still releases its lock.
+		assertTrue(lock.tryLock(), "the idle heartbeat released its lock");
+		lock.unlock();
+	}
+
+	@Test
+	void robotNumberMustMatchAWholeEntryOfTheList() {
+		DynamicObject agent = Api.agent("robot", Api.uid("r"));
+		String no = agent.getString("ysq_agent_no");
+		// Each entry is wrapped in dashes, so an entry that merely starts or ends with this
+		// robot's number names another robot.
+		RpaJobVO longer = Api.queueJob("P1", "-" + no + "x-");
+		RpaJobVO prefixed = Api.queueJob("P1", "-x" + no + "-");
+		BaseRapiResultVO answer = dispatch(agent.getString("ysq_comm_token"));
+		assertEquals("nothing", answer.getAction());
+		assertNull(answer.getJob());
+		assertEquals("pending", jobStatus(longer));
+		assertEquals("pending", jobStatus(prefixed));
 	}
 
 	@Test
